When the cover animation finishes, the title overlays just pop in and the "shake" is barely noticeable. It moves the picture by (3, 3) for one single paint, its other branch translates by (0, 0) and does nothing, and the shift is never undone, so the freshly shown overlays jump with it. The ending should feel like an impact. The cover should visibly shake for several paints, then the subtitle and flower images should slide into their current resting places. Only the cover art should shake, and showing the screen again should replay the whole sequence.

Today paint keeps a single `frameCount` and looks at `coverSprite.playing` twice. At the top, once the sprite is no longer playing, it applies a shake and increments `frameCount`. After drawing and updating the sprite, it draws the subtitle at (195, 230) and the flower at (0, 281) whenever the sprite is not playing. The shake condition is `frameCount < 3 && frameCount > 0`, so only counts 1 and 2 get in. For count 1, `1 / 2 % 2` is 0, so the origin moves by (3, 3). For count 2, `2 / 2 % 2` is 1, so it calls `translate(0, 0)`, which moves nothing. The existing comment already says this outright. The whole shake is therefore one shifted paint.

That shifted paint has a second flaw. Nothing after `g.translate(3, 3)` puts the origin back before the overlays are drawn. The subtitle and flower therefore jump by three pixels together with the sprite. They have already appeared two paints before it, because the overlay check runs after `update()` while the shake check runs before it. The reveal lands just before the impact, and the two blur into one twitch. The overlays also have no entrance at all: on one paint they are missing, on the next they sit at their final positions.

What I want is a small sequence with explicit stages. The sprite plays. Then the cover shakes for several paints with a decaying offset. Then the two overlays slide in from off their resting places with an ease-out. Then everything holds still. A single counter compared against magic numbers cannot express this cleanly. I will replace `frameCount` with a `phase` byte plus a `phaseFrame` counter that resets on every phase change. There are four phase constants: animation, shake, slide and ready. `frameCount` is private, so nothing outside the class depends on it.

The shake becomes a table, `SHAKE_OFFSETS = {4, -4, 3, -3, 2, -2, 1, -1}`. Each shake paint uses the entry at `phaseFrame` for both x and y, so the cover rattles back and forth and settles. There are eight paints of shake instead of one. I considered fixing the arithmetic of the existing condition, for example widening the bound and alternating signs with `frameCount % 2`. It would still leave the translation uncorrected, and it would still reveal the overlays mid-shake. The table states the intended motion directly and makes the length easy to tune.

To keep the shake on the cover art only, paint will translate by the offset immediately before `coverSprite.draw(g, 160, 120)` and translate back immediately after. Outside the shake the offset is 0, so both calls are no-ops. The overlays and the blinking prompt that follows them are then always drawn against an unshifted origin. Any later drawing code also no longer inherits a stray (3, 3).

Phase progression lives in one `advancePhase` method, called once per paint right after `coverSprite.update()`. In the animation phase it only checks `playing` and enters the shake. In the shake and slide phases it increments `phaseFrame`. It leaves the shake when `phaseFrame` reaches `SHAKE_OFFSETS.length` and leaves the slide when it reaches `SLIDE_FRAMES`. The ready phase never ends. Calling it after `update()` keeps the moment of detection where it is today: the paint on which the sprite finishes is the paint on which the sequence moves on. The shake offset is read before the draw, so the first shake paint really uses offset 4 and not the second entry.

The overlays are drawn only in the slide and ready phases, so they first appear on the last shake paint. That is a deliberate difference from today, where they appear as soon as the sprite stops. The point of the change is that the reveal follows the impact.

Overlay drawing moves into `drawOverlays`, which adds a per-image offset from `slideOffset(distance)`. Outside the slide phase that offset is 0. Inside it, the offset is `distance * remaining * remaining / (SLIDE_FRAMES * SLIDE_FRAMES)` with `remaining = SLIDE_FRAMES - phaseFrame`. This is a quadratic ease-out that starts at the full distance and reaches 0 exactly when the phase hands over to ready. The resting coordinates become named constants with the same values the paint code uses now: `SUBTITLE_X` 195, `SUBTITLE_Y` 230, `FLOWER_X` 0, `FLOWER_Y` 281. The anchor stays 20, as before, so the final picture is pixel-identical to today's.

For the directions, the flower rests at x 0, so sliding it in from the left by `FLOWER_X + flowerImage.getWidth()` starts it completely off the left edge. The subtitle slides in from the right by a fixed `SUBTITLE_SLIDE` of 160 pixels. I prefer a constant here over guessing at the canvas width from this class, which only ever centres things at 160.

Here is one example with `SLIDE_FRAMES` set to 8 and a flower image 100 pixels wide. Under the present lines, the paint after the sprite stops draws the subtitle at x 195 and the flower at x 0. On the next paint, count 1, both are drawn three pixels down and right, at 198 and 3, along with the sprite. Under the new lines those two paints draw no overlays, and the cover is offset by 4 and then by -4. On the first slide paint the subtitle is at 195 + 160 = 355 and the flower at 0 - 100 = -100. At `phaseFrame` 4, `remaining` is 4 and 16/64 of the distance is left: the subtitle is at 195 + 40 = 235 and the flower at 0 - 25 = -25. When the slide phase ends, the same paint switches to ready and both images are drawn at 195 and 0 from then on.

The integer arithmetic stays small. The largest product is the larger of 160 and the flower width times 8 * 8, and every division is by 64, so there is nothing to worry about regarding overflow or negative intermediate values. `remaining` runs from 8 down to 1 inside the slide phase and is never negative, because the phase changes the moment `phaseFrame` reaches 8.

Replaying matters because the screen object is probably reused by the screen manager after `unload()`. Today `frameCount` keeps its last value, and a second visit would never shake again. `loadAssets` will call `enterPhase(PHASE_ANIM)` before anything else, so every load starts the sequence from the animation. I will note this in its doc comment, and I will rewrite the header comment that describes the old "counts frames for a short shake" behaviour. The comment about paint relying on `coverSprite` stays accurate: a failed load still leaves the sprite null, and paint still dereferences it in the draw call and in `advancePhase`.

Key handling is unchanged. Any key still leaves for screen (1, 0) at any time, apart from the one press swallowed by `keyConsumed`. The tests that wait for the cover screen and move on therefore see the same behaviour. The blinking prompt is also untouched and still blinks from the first paint.

A test should pin down the phase lengths and the geometry. After the sprite stops, the overlays should be absent for exactly `SHAKE_OFFSETS.length` paints. The subtitle's x should then decrease monotonically from 355 to 195 over `SLIDE_FRAMES` paints and stay at 195 afterwards. No overlay or prompt should ever be drawn with a shifted origin. Calling `loadAssets` again should return the screen to the animation phase.

@@ -2,7 +2,8 @@
  * Shows a cover animation, then a title overlay and a blinking prompt, and leaves for screen (1,
  * 0) on a key press. loadAssets must run before paint, because it loads the two overlay images
  * and, through loadSequence, the animated sprite that paint draws and advances on each call. Once
- * the sprite stops playing, paint counts frames for a short shake and starts drawing the overlays.
+ * the sprite stops playing, the cover shakes for a few paints, then the subtitle and flower slide
+ * into place and stay there. loadAssets restarts this sequence from the animation.
  */
 package unnamed;
 
@@ -10,12 +11,30 @@
 import javax.microedition.lcdui.Image;
 
 public class CoverScreen extends BaseScreen {
+
+    private static final byte PHASE_ANIM = 0;
+    private static final byte PHASE_SHAKE = 1;
+    private static final byte PHASE_SLIDE = 2;
+    private static final byte PHASE_READY = 3;
+
+    /** Origin offset, applied to x and y alike, on each successive shake paint. */
+    private static final int[] SHAKE_OFFSETS = {4, -4, 3, -3, 2, -2, 1, -1};
+    /** Number of paints the overlays take to slide into place. */
+    private static final int SLIDE_FRAMES = 8;
+
+    private static final int SUBTITLE_X = 195;
+    private static final int SUBTITLE_Y = 230;
+    /** How far right of its resting place the subtitle starts its slide. */
+    private static final int SUBTITLE_SLIDE = 160;
+    private static final int FLOWER_X = 0;
+    private static final int FLOWER_Y = 281;
 
     private AnimSprite coverSprite = null;
     private Image subtitleImage;
     private Image flowerImage;
 
-    private int frameCount;
+    private byte phase = PHASE_ANIM;
+    private int phaseFrame;
     private short blinkTimer = 0;
 
     public CoverScreen(GameCanvas gameCanvas) {
@@ -24,9 +43,11 @@
 
     /**
      * Ticks the shared loading progress before each of the three load steps and finishes it last;
-     * an exception from an image load skips the remaining steps, including finish().
+     * an exception from an image load skips the remaining steps, including finish(). The cover
+     * sequence always restarts from the animation phase.
      */
     public final void loadAssets() {
+        this.enterPhase(PHASE_ANIM);
         try {
             this.canvas.screenManager.progress.tick();
             this.subtitleImage = GraphicsUtil.loadImage("/CG/cover_subtitle.png");
@@ -48,29 +69,23 @@
 
 
         // paint relies on coverSprite set by loadSequence, so a failed load leaves it null here.
-        if (!this.coverSprite.playing) {
-            // Screen shake effect during the first frames
-            if (this.frameCount < 3 && this.frameCount > 0) {
-                // Only frameCount 1 and 2 reach here: 1/2 is 0, which is even, so the origin
-                // shifts by (3, 3); 2/2 is 1, which is odd, and translate(0, 0) moves nothing.
-                if (this.frameCount / 2 % 2 == 0) {
-                    g.translate(3, 3);
-                } else {
-                    g.translate(0, 0);
-                }
-            }
-            this.frameCount++;
-        }
-
-
+        // While the screen shakes, only the cover sprite is displaced; the origin is put back
+        // right after it is drawn so the overlays and the prompt stay in place.
+        int shake = 0;
+        if (this.phase == PHASE_SHAKE) {
+            shake = SHAKE_OFFSETS[this.phaseFrame];
+        }
+
+        g.translate(shake, shake);
         this.coverSprite.draw(g, 160, 120);
+        g.translate(-shake, -shake);
         this.coverSprite.update();
-
-        // The overlays appear only after the cover animation has stopped, and they are drawn over
-        // the sprite's frame.
-        if (!this.coverSprite.playing) {
-            g.drawImage(this.subtitleImage, 195, 230, 20);
-            g.drawImage(this.flowerImage, 0, 281, 20);
+        this.advancePhase();
+
+        // The overlays stay hidden until the shake is over, then slide into place over the
+        // sprite's frame and remain there.
+        if (this.phase == PHASE_SLIDE || this.phase == PHASE_READY) {
+            this.drawOverlays(g);
         }
 
         // Wrapping the timer into 0..9 shows the prompt for five paints out of every ten.
@@ -87,6 +102,62 @@
         }
 
         this.blinkTimer = (short) (this.blinkTimer + 1);
+    }
+
+    /**
+     * Moves the cover sequence on by one paint: the animation phase ends when the sprite stops
+     * playing, the shake lasts one paint per entry of SHAKE_OFFSETS and the slide lasts
+     * SLIDE_FRAMES paints. The ready phase never ends.
+     */
+    private void advancePhase() {
+        switch (this.phase) {
+            case PHASE_ANIM:
+                if (!this.coverSprite.playing) {
+                    this.enterPhase(PHASE_SHAKE);
+                }
+                break;
+            case PHASE_SHAKE:
+                this.phaseFrame++;
+                if (this.phaseFrame >= SHAKE_OFFSETS.length) {
+                    this.enterPhase(PHASE_SLIDE);
+                }
+                break;
+            case PHASE_SLIDE:
+                this.phaseFrame++;
+                if (this.phaseFrame >= SLIDE_FRAMES) {
+                    this.enterPhase(PHASE_READY);
+                }
+                break;
+        }
+    }
+
+    private void enterPhase(byte newPhase) {
+        this.phase = newPhase;
+        this.phaseFrame = 0;
+    }
+
+    /**
+     * Draws the subtitle, sliding in from the right, and the flower, sliding in from just off the
+     * left edge; outside the slide phase both sit at their resting places.
+     */
+    private void drawOverlays(Graphics g) {
+        int subtitleOffset = this.slideOffset(SUBTITLE_SLIDE);
+        int flowerOffset = this.slideOffset(FLOWER_X + this.flowerImage.getWidth());
+
+        g.drawImage(this.subtitleImage, SUBTITLE_X + subtitleOffset, SUBTITLE_Y, 20);
+        g.drawImage(this.flowerImage, FLOWER_X - flowerOffset, FLOWER_Y, 20);
+    }
+
+    /**
+     * Remaining distance of a slide with an ease-out: the full distance on the first slide paint,
+     * shrinking with the square of the paints left, and 0 outside the slide phase.
+     */
+    private int slideOffset(int distance) {
+        if (this.phase != PHASE_SLIDE) {
+            return 0;
+        }
+        int remaining = SLIDE_FRAMES - this.phaseFrame;
+        return distance * remaining * remaining / (SLIDE_FRAMES * SLIDE_FRAMES);
     }
 
     private void loadSequence() {
